On the forced-close calculator screen, the result can stop matching what the user has entered. After a calculation, switching between buy and sell leaves the old side's price on screen, and so does changing any of the inputs. A trader can easily read a buy price as a sell price. A displayed price should always belong to the current entries. Switching direction after a calculation should show the price for the new side straight away, and changing an input should blank the old price until calculate is tapped again. Before the first calculation nothing should appear.

The result view is written in two places today. The tap handler of the calculate button sets it to the output of closePrice, formatted with priceDecimals, and clear() sets it to an empty string. The direction listener only assigns isBuy, and setBtnCalculation starts straight away with its check of the three flags. Neither of them touches the result, so a price stays on screen after the data behind it has changed.

The direction switch is the worse case. Suppose the user enters 100 as the start price, 1 as the position count and 10 as the target amount, leaves buy selected and taps calculate. The view then shows a buy price. Selecting sell sets isBuy to false, but the text remains the buy price under a sell selection. With the new lines, the listener sees that a price is showing and calls showResult, which runs closePrice again with isBuy already false, so the text becomes the sell price.

Changing an input needs a different response. If the user changes the start price from 100 to 200 after calculating, the present code keeps the price for 100. I could recalculate on each keystroke, but text that is still being typed is not always a sensible number, and closePrice would then run on values the user has not confirmed. Blanking the result is safer and keeps the calculate button meaningful. The direction switch has no such problem, because the copied values are the same ones that have just produced a price, so repeating the calculation for the other side is safe.

To tell whether a price is showing, I add a private boolean, isResultShown, instead of testing whether the result view has text. The layout may well give that view some initial text, which I would have to check, and a text test would then take that for a calculated price. Selecting a direction before anything is entered would call closePrice on startPrice, startNum and availablePrice while they are still empty strings. The boolean becomes true only after a calculation has succeeded, because showResult sets it after assigning the text.

The input side belongs in setBtnCalculation, which the input watchers already go through, so one check there covers all three inputs. The check runs before the copies are refreshed, and it also applies when an input has just been emptied. It is conditional on isResultShown, so typing before the first calculation leaves the result view exactly as it is now. One small side effect is that a keystroke which ends up leaving the same value in the field may still blank the price. I accept that, because a second tap on calculate brings it back.

The boolean must not outlive the view it describes. A fragment instance can have its view created again, and restoring the radio selection could then fire the direction listener while isResultShown is still true from the earlier view. Setting it to false at the start of the setup in onActivityCreated prevents a calculation that nobody asked for.

clear() also has to reset the boolean, so it calls the new clearResult in place of the bare text assignment. It still empties the view unconditionally, and the call stays inside the same try block. CalculatorActivity assigns priceDecimals on this fragment and calls clear() on it; both keep working as they do now. After a successful clear(), switching direction leaves the result empty, because no price counts as shown any more.

A test should calculate with buy selected, switch to sell, and expect the same text that a fresh sell calculation gives, then switch back and expect the buy price again. It should also change each of the three inputs in turn after a calculation and expect an empty result. Finally, it should switch direction before any calculation, and again after a reset, and expect no price and no exception in either case.

@@ -32,6 +32,11 @@
     var priceDecimals: Int = 0
     private var isBuy = true
     /**
+     * True only while the result view shows a price calculated from the current inputs. The view's
+     * text is not used for this, because any text set by the layout is not a calculated price.
+     */
+    private var isResultShown = false
+    /**
      * Each flag records whether its input is non-empty, and the calculate button is enabled only
      * when all three are true.
      */
@@ -59,6 +64,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A newly created view has no calculated price, even if an earlier view had one.
+        isResultShown = false
         // The calculate button starts disabled because nothing has been entered yet.
         setBtnIsSelected(false)
 
@@ -83,7 +90,7 @@
             requireView().force_close_a_position_start_price.setText("")
             requireView().force_close_a_position_start_num.setText("")
             requireView().force_close_a_position_target_revenue.setText("")
-            requireView().force_close_a_position_force_close.text = ""
+            clearResult()
             setBtnIsSelected(false)
             isStartPrice = false
             isStartNum = false
@@ -100,9 +107,7 @@
             clear()
         }
         requireView().force_close_a_position_calculation_btn.onTap {
-            // closePrice already returns text formatted to 4 decimals; it is formatted again here
-            // with priceDecimals.
-            requireView().force_close_a_position_force_close.text = closePrice().formatDecimalNoComma(priceDecimals)
+            showResult()
         }
         // isBuy starts as true, and any checked id other than the two buttons leaves it unchanged.
         requireView().radioGroupCheckedNumber.setOnCheckedChangeListener { group, checkedId ->
@@ -113,6 +118,11 @@
                 R.id.radioButton2 -> {
                     isBuy = false
                 }
+            }
+            // The copied inputs are still the ones behind the shown price, so only the direction
+            // differs and the price can be calculated again at once.
+            if (isResultShown) {
+                showResult()
             }
         }
     }
@@ -199,7 +209,26 @@
         })
     }
 
+    /**
+     * Calculates the price for the selected direction and shows it.
+     */
+    private fun showResult() {
+        // closePrice already returns text formatted to 4 decimals; it is formatted again here
+        // with priceDecimals.
+        requireView().force_close_a_position_force_close.text = closePrice().formatDecimalNoComma(priceDecimals)
+        isResultShown = true
+    }
+
+    private fun clearResult() {
+        requireView().force_close_a_position_force_close.text = ""
+        isResultShown = false
+    }
+
     private fun setBtnCalculation() {
+        // An input has changed, so a price calculated from the earlier inputs no longer applies.
+        if (isResultShown) {
+            clearResult()
+        }
         // If any input is empty, the earlier copies are kept and the button is disabled.
         if (isStartPrice && isStartNum && isAvailablePrice) {
             startPrice =
